The per-server Oozie metrics object keeps the outcome of a collection only as two doubles in the server metrics map. Code holding that object cannot ask which status was recorded without turning a number back into a status. It also cannot tell a collection that took under a millisecond from one that was never timed, since both read as zero. Let holders of the object ask directly for the latest status, for its duration, whether that duration was really measured, and whether any outcome has been recorded yet. The numeric entries must keep the values they have today.

OozieMetrics records how a collection went by putting two entries into serverMetrics: WEB_METRICS_COLLECTION_STATUS and WEB_METRICS_COLLECTION_DURATION. The map holds doubles, so the status goes in as the cast of its value field and the duration as its millisecond count. That suits writing metrics out, but it is the only record there is. Once updateWebMetricCollectionMetrics or updateOnFailure returns, the WebMetricsCollectionStatus that was passed in is gone.

Two things are lost that way. The first is the status itself: anyone who holds the object and wants to branch on the outcome has to take a double from the map and match it against the value of each status. The second is whether the duration means anything. updateOnFailure always writes Duration.ZERO, while updateWebMetricCollectionMetrics writes whatever it was handed, and Duration counts whole milliseconds. A zero in the map can therefore be a very quick collection or no measurement at all.

Take a collection reported with a duration of 250 ms. At present the map gets the status value as a double and 250.0, and nothing else remembers the call. With the new lines the map gets exactly those two numbers, getCollectionStatus returns the same status object that was passed, getCollectionDuration returns the 250 ms Duration, and isCollectionTimed is true.

Now take a collection reported with a duration of 0 ms, and compare it with a failure that goes through updateOnFailure. At present both leave 0.0 under WEB_METRICS_COLLECTION_DURATION, and only the status number differs. With the new lines both still leave 0.0, but isCollectionTimed is true for the first and false for the second. That distinction cannot be recovered from the map, so it has to be captured at the moment of recording.

The typed form belongs in OozieMetrics itself, because the update methods are the point where the real status and Duration are still at hand. The other way would be a helper that reads the double and looks up the matching status. It would need every status to have a distinct value, it would compare doubles, and it still could not answer the question about timing. Changing the map to hold something other than Double is out too, since serverMetrics is a public field and its type is part of what other classes compile against.

Both update methods now do the same pair of puts, differing only in their arguments. If I set the new fields separately in each, there would be two places where the map and the fields could drift apart. So I move the work into one private method, recordOutcome, which takes the status, the duration and a flag for whether that duration was measured. updateWebMetricCollectionMetrics passes true, and updateOnFailure passes Duration.ZERO and false. The null checks stay in the two callers, ahead of any write, so a null argument still fails before anything changes.

The flag follows the path taken, not the status. updateWebMetricCollectionMetrics accepts a failure status as well as a success, and a collection that fails after some time still has a real duration. Treating every failure as untimed would throw that away. getCollectionDuration returns zero when nothing was measured, in agreement with the map, so a caller who ignores isCollectionTimed gets the same number as before and never a null.

A fresh object needs care. The constructor calls updateOnFailure with UNKNOWN, so the fields are filled before anyone can see the object, and getCollectionStatus never returns null. hasCollectionOutcome is simply the test that the status is not UNKNOWN. OozieServerStateFetcher builds one of these objects per Oozie server and later walks over all of them, so a server for which nothing was ever recorded can be recognised there without decoding a number. An explicit update with UNKNOWN also counts as no outcome, which seems the honest reading.

The weak point is that serverMetrics is public and mutable. A fetcher that put a status entry straight into the map would leave the typed fields behind. The fetchers probably report through the update methods, but that still has to be checked. I don't want to wrap the map to enforce it, because fetchers fill it directly with their own metrics. Instead the class comment and the description of the metrics parameter on fetch say that the outcome has to go through the update methods.

Nothing existing changes its signature. The constructor and the public maps are as they were, and the interface gains no method, so OozieMetricsServiceFetcher and OozieSharedLibInfoFetcher need no work. The new fields are plain ones with no synchronisation, which matches the HashMap instances beside them: whatever hand-over between threads makes the maps safe to read covers the fields too.

A test should pin down the fresh object first: status UNKNOWN, no outcome, not timed, duration zero. Then it should report 250 ms and 0 ms through updateWebMetricCollectionMetrics and check the accessors and both map entries, with the 0 ms case still counting as timed. Finally it should record a failure after a timed collection on the same object and check that the flag goes back to false and the duration to zero, so nothing from the earlier call survives in the typed form.

@@ -20,13 +20,20 @@
 
     /**
      * Holds the per-server results of one fetch. The maps are mutable and filled by the fetcher;
-     * serviceMetrics and serverMetrics are kept apart by entity type.
+     * serviceMetrics and serverMetrics are kept apart by entity type. The outcome of the latest
+     * collection is also kept in typed form. Only the update methods keep that form and the
+     * matching entries of serverMetrics in step.
      */
     static class OozieMetrics {
         public final String serverName;
         public final Map<MetricEnum, Double> serviceMetrics;
         public final Map<MetricEnum, Double> serverMetrics;
         public final OozieSharedLibInfo sharedLibInfo;
+
+        // Typed form of the latest outcome, written only by recordOutcome.
+        private WebMetricsCollectionStatus collectionStatus;
+        private Duration collectionDuration;
+        private boolean collectionTimed;
 
         public OozieMetrics(String serverName) {
             Preconditions.checkNotNull(serverName);
@@ -40,6 +47,35 @@
         }
 
         /**
+         * Returns the status of the latest collection, or UNKNOWN if none has been recorded.
+         */
+        public WebMetricsCollectionStatus getCollectionStatus() {
+            return collectionStatus;
+        }
+
+        /**
+         * Returns whether an outcome other than UNKNOWN has been recorded for this server.
+         */
+        public boolean hasCollectionOutcome() {
+            return collectionStatus != WebMetricsCollectionStatus.UNKNOWN;
+        }
+
+        /**
+         * Returns whether the duration of the latest collection was measured. This tells a very
+         * quick collection from one that was never timed, as both have a duration of 0 ms.
+         */
+        public boolean isCollectionTimed() {
+            return collectionTimed;
+        }
+
+        /**
+         * Returns the duration of the latest collection, or zero if it was not measured.
+         */
+        public Duration getCollectionDuration() {
+            return collectionDuration;
+        }
+
+        /**
          * Updates server metrics with either a success or a failure depending on
          * the status provided.
          * @param status     the status of the metric collection: failure or success
@@ -50,9 +86,7 @@
             Preconditions.checkNotNull(status);
             Preconditions.checkNotNull(collectionDuration);
 
-            // The status is stored as its numeric value, because the map holds only doubles.
-            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_STATUS, (double) status.value);
-            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_DURATION, (double) collectionDuration.getMillis());
+            recordOutcome(status, collectionDuration, true);
         }
 
         /**
@@ -74,8 +108,23 @@
         private void updateOnFailure(WebMetricsCollectionStatus failure) {
             Preconditions.checkNotNull(failure);
 
-            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_STATUS, (double) failure.value);
-            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_DURATION, (double) Duration.ZERO.getMillis());
+            recordOutcome(failure, Duration.ZERO, false);
+        }
+
+        /**
+         * Stores an outcome both in typed form and as entries of serverMetrics.
+         * @param status   the status of the metric collection
+         * @param duration how long the collection took, zero if it was not measured
+         * @param timed    whether the duration was measured
+         */
+        private void recordOutcome(WebMetricsCollectionStatus status, Duration duration, boolean timed) {
+            this.collectionStatus = status;
+            this.collectionDuration = duration;
+            this.collectionTimed = timed;
+
+            // The status is stored as its numeric value, because the map holds only doubles.
+            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_STATUS, (double) status.value);
+            serverMetrics.put(MetricEnum.WEB_METRICS_COLLECTION_DURATION, (double) duration.getMillis());
         }
     }
 
@@ -87,7 +136,8 @@
      * @param timeout            the amount of time to allow waiting for URL connection and data retrieval.
      * @param requiresAuthentication   whether the service requires authentication or not.
      * @param serviceVersion     the version of the oozie service, gets passed to the metric extractor.
-     * @param metrics            the metrics for this oozie server.
+     * @param metrics            the metrics for this oozie server. Fetched values go into its maps, the
+     *                           collection outcome must be reported through its update methods.
      * @throws java.io.IOException
      */
     public void fetch(String oozieServerBaseUrl,
